The sex selection popup takes the current sex as a number, 1 for 男 and 2 for 女, but reports the user's choice only as the text 男 or 女. A screen that stores or compares the number has to translate the label back itself, and that breaks quietly if the label is ever reworded. Let a screen open the popup and receive the chosen number together with the text, with the two numbers available by name instead of as bare literals. Screens that open it the present way and expect only the text must keep working exactly as they do.

The popup speaks two languages. On the way in, the constructor takes an int called sex, documented as 1 for 男 and 2 for 女, and compares it with 2 to decide which label to show as selected. On the way out, the two click handlers call onResult with the literal 男 or 女, and the interface declares a single String parameter. The number that goes in never comes back, although each handler knows perfectly well which of the two options was tapped.

The consequence falls on whoever opens the popup. A screen that wants to store the choice as a number, or open the popup again with the right label highlighted, has to compare the returned string with a Chinese label and derive 1 or 2 from it. That ties the caller's logic to display text. If a label were reworded here, such a comparison would still compile and simply stop matching. The mapping belongs in the popup, which already owns both the labels and the meaning of the numbers.

The simplest idea would be to add a parameter to onResult, but every existing implementation of setOnDialogClickListener would stop compiling. PersonInfoActivity builds the popup with mContext and an anonymous implementation of that interface, so this is a real cost. Adding a second abstract method to the interface breaks it in the same way. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a separate listener interface, OnSexSelectedListener, whose one method receives both the number and the text.

With two listener types there must be two ways to construct the popup, and I don't want two copies of the view setup. The constructor that takes the new listener therefore becomes the one that does the work, and the present one delegates to it with a small adapter that drops the number and forwards the text to onResult. The adapter is an anonymous class inside the this(...) call, which Java allows as long as it doesn't touch the instance under construction. It only uses the constructor parameter onDialogClick, which is already final.

The order of parameters deserves some care. If the new constructor took context, listener and sex in the same order as the old one, a call passing a literal null as listener would become ambiguous between the two. Putting sex second and the listener last gives the two constructors clearly different shapes, so no call that compiles today can become ambiguous. It also places the callback at the end, which reads well with an anonymous class.

The numbers get names, SEX_MAN for 1 and SEX_WOMAN for 2, public because callers need them both to pass the current value and to interpret the result. The comparison that picks the highlighted label uses SEX_WOMAN, and the handlers pass the matching constant next to the label. The values are the ones the comment already documents, so a caller that passes a plain 1 or 2 is still right.

Take a popup opened with sex equal to 2 where the user taps 男. Today 女 is shown selected and the listener gets onResult("男"), leaving the caller to work out that this means 1. Through the new constructor the same tap gives onSelected(1, "男"). Through the old constructor the adapter receives that same pair and calls onResult("男"), so the caller sees exactly what it sees now, and the callback still runs before dismiss.

A value that is neither 1 nor 2 needs a decision. With sex equal to 0 the comparison fails and 男 is highlighted, and I keep that for both constructors, because changing it would alter what existing screens display. The present comment doesn't mention this fallback, so the documentation of the new constructor states it. The highlight is only a display matter in any case: no number is reported until the user taps an option, so a 0 passed in is never echoed back as a choice. Closing the popup without choosing still reports nothing to either listener.

A test should pin the pairing, since swapping the two constants in the handlers is the one mistake that would compile and look plausible. Tapping 男 must give 1 with 男, and tapping 女 must give 2 with 女. A second case should open the popup through the old constructor and check that onResult is called once with the tapped label. A third should open it with 2 and with 0 and check that 女 and 男 respectively are selected.

@@ -18,17 +18,40 @@
  */
 public class SelectSex extends PopupWindow {
     /**
-     * Shown at once at the bottom of the activity (context must be an Activity). sex is the current
-     * one (1 男, 2 女), shown selected. A tap on 男 or 女 hands that text to the listener and
-     * dismisses; 取消 or a touch outside dismisses without calling back.
+     * 男
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * 女
+     */
+    public static final int SEX_WOMAN = 2;
+
+    /**
+     * The same popup as {@link #SelectSex(Context, int, OnSexSelectedListener)}, for a listener
+     * that only needs the chosen text.
      */
     public SelectSex(Context context, final setOnDialogClickListener onDialogClick, int sex) {
+        this(context, sex, new OnSexSelectedListener() {
+            @Override
+            public void onSelected(int selectedSex, String text) {
+                onDialogClick.onResult(text);
+            }
+        });
+    }
+
+    /**
+     * Shown at once at the bottom of the activity (context must be an Activity). sex is the current
+     * one, shown selected: SEX_WOMAN selects 女, any other value 男. A tap on 男 or 女 hands its
+     * number and text to the listener and dismisses; 取消 or a touch outside dismisses without
+     * calling back.
+     */
+    public SelectSex(Context context, int sex, final OnSexSelectedListener onSexSelected) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pw_select_sex, null);
         TextView manTv = view.findViewById(R.id.pw_select_sex_man);
         TextView womanTv = view.findViewById(R.id.pw_select_sex_woman);
-        TextView currentTv = sex == 2 ? womanTv : manTv;
+        TextView currentTv = sex == SEX_WOMAN ? womanTv : manTv;
         currentTv.setSelected(true);
         currentTv.setTextColor(context.getResources().getColor(R.color.themeColor));
 
@@ -43,14 +66,14 @@
         manTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClick.onResult("男");
+                onSexSelected.onSelected(SEX_MAN, "男");
                 dismiss();
             }
         });
         womanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClick.onResult("女");
+                onSexSelected.onSelected(SEX_WOMAN, "女");
                 dismiss();
             }
         });
@@ -78,6 +101,17 @@
         });
     }
 
+    /**
+     * Receives the choice as a number as well as the text shown for it.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param selectedSex SEX_MAN or SEX_WOMAN
+         * @param text        男 or 女, matching selectedSex
+         */
+        void onSelected(int selectedSex, String text);
+    }
+
     public interface setOnDialogClickListener {
         void onResult(String sex);
     }
